Tapping the save heart on a promotion row should work as a toggle. Today each tap takes the opposite of the item's stored favourite flag. Unless something updates that flag between taps, a second tap leaves the heart as it is and reports the same value again, so a shopper cannot undo a mistaken save from the row. We want every further tap to reverse the heart the shopper sees and to report that new state to the save listener. The first tap on a row must behave exactly as now, and so must opening a product.

The save branch works out the heart's new state from one input only, the item's isFav. It calls setSelected with the negation of that flag, reads the selection back and passes it to onSave together with the product id, the "promo" tag and the row position. Nothing in this path writes to the item, and nothing records that a tap has already happened. The result is correct for one tap, and for later taps only if some other code has changed isFav in the meantime.

Take an item whose isFav is false. The first tap selects the heart and reports true. If the item has not been updated by the second tap, the negation of false is true again, so the heart stays selected and onSave receives true a second time. An item that starts as a favourite has the mirrored problem: two taps both report false, and the heart stays empty. In both cases the shopper taps a control that looks like a toggle and nothing visible happens.

With the new logic the first tap still starts from isFav, so the first item reports true and the second reports false, as they do now. The second tap starts from what the heart shows. The first item then goes from selected to unselected and reports false, and the second goes back to selected and reports true. A third tap reverses that again, and the heart and the reported flag always agree because both come from the same local value.

The shortest fix would be to negate the heart's own selection on every tap, including the first. I don't want that, because it relies on the heart having been set correctly for this item before the tap. Row views are reused, and whether binding always sets the selection is something I would still have to check in the adapter. Starting from isFav until this listener has set the heart itself keeps the first tap independent of that. After that, the selection is one this listener put there, so it is safe to read.

Writing the new flag back to the item is another option, but it makes a click listener change model data before the save has been accepted, and other screens may share that object. Remembering the last value sent is closer to what I want, yet it goes stale if the code handling the save puts the heart back after a refusal. Reading the heart covers that case: if it has been returned to unselected, the next tap asks for a save again, which is what the shopper would expect. One boolean saying whether this listener has set the heart is therefore all the state needed.

That boolean can live in the listener because of how the adapter uses it. The adapter gives saveImage a new instance built for one view holder and one item, and gives the row's root view a separate instance for opening the product. The heart's memory therefore never mixes with the open action. The instances are probably created when a row is bound, so a rebound row would get a new listener that starts again from its item's isFav, matching whatever the fresh data says.

The order inside the save branch matters slightly. I set the boolean right after the heart and before onSave runs, so that if the callback updates the item or touches the heart straight away, the next tap already goes by the heart. If the callback does set isFav to the reported value, nothing changes for that caller: after a first tap that reports true, the old rule negates true and the new rule negates a selected heart, and both give false. If the item is changed elsewhere without the row being rebound, the heart on screen wins, since that is what the person is tapping.

The visible difference for the save listener is that it can now receive alternating values from one row where it used to receive repeats. If it refuses a save and leaves the heart selected, the following tap will report false instead of trying true again. That matches the screen, but whoever handles the save should probably restore the heart on failure. The call itself keeps its arguments, and the position is still read at the moment of each tap.

Tests should pin the sequence true, false, true for an item that stays at isFav false, and false, true for one that stays at true. I would add a first tap on a heart left selected by a previous row while isFav is false, which must still report true. Two more cases are worth having: the item being updated to true between taps, where the second tap reports false, and the heart being reset to unselected after the first tap, where the second reports true. The comments that describe kind 0 as only saving need to speak of toggling.

@@ -3,6 +3,10 @@
  * it opens the product through the adapter's item click listener. The two constructors take the
  * same three arguments in different orders, and the order alone decides the action. Holder first
  * gives kind 0 (save), and adapter first gives kind 1 (open).
+ *
+ * Saving is a toggle. The first tap reverses the item's own favourite flag, and each later tap on
+ * the same listener reverses the heart as it is shown, so a save can be undone from the row even
+ * when the item has not been updated in between.
  */
 package app.landing;
 
@@ -14,7 +18,7 @@
 import com.jalroza.centrailized.ui.home.PromotionAdapter;
 import com.jalroza.centrailized.ui.home.SaveItemListener;
 
-// النوع 0: حفظ العنصر في المفضلة
+// النوع 0: تبديل حالة حفظ العنصر في المفضلة
 
 // غير ذلك: النقر على العنصر
 
@@ -26,6 +30,11 @@
     public final PromotionAdapter adapter;
     public final PromotionAdapter.PromotionViewHolder holder;
     public final PromotionItems item;
+    /**
+     * True once this listener has set the heart itself. Until then the heart may still show what a
+     * previous row left in the reused view, so only the item can be trusted.
+     */
+    private boolean heartSet;
 
     public PromotionItemFavouriteListener(PromotionAdapter.PromotionViewHolder holder, PromotionItems item, PromotionAdapter adapter) {
         this.kind = 0;
@@ -41,19 +50,31 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether the row currently counts as saved: by the item before the first tap, and by
+     * the heart afterwards, which also respects a heart that was put back after a refused save.
+     */
+    private final boolean isCurrentlyFav() {
+        if (this.heartSet) {
+            return this.holder.binding.saveImage.isSelected();
+        }
+        return this.item.isFav();
+    }
+
     private final void onSaveClick(View it) {
-        PromotionAdapter.PromotionViewHolder encodedInput = this.holder;
-        PromotionItems promotionItems = this.item;
-        PromotionAdapter adapter = this.adapter;
+        PromotionAdapter.PromotionViewHolder row = this.holder;
 
-        // The heart takes the opposite of the item's isFav, so a false isFav selects it. That
-        // selection is the flag sent under "promo", along with the row's current position.
-        encodedInput.binding.saveImage.setSelected(!promotionItems.isFav());
-        SaveItemListener saveListener = adapter.saveListener;
+        // The heart and the flag sent under "promo" always get the same value, the opposite of
+        // the current state.
+        boolean isFav = !this.isCurrentlyFav();
+        row.binding.saveImage.setSelected(isFav);
+        // Set before the callback runs, so whatever it does to the item or the heart, the next
+        // tap goes by what is shown.
+        this.heartSet = true;
 
-        int productId = promotionItems.getProductId();
-        boolean isFav = encodedInput.binding.saveImage.isSelected();
-        int position = encodedInput.getBindingAdapterPosition();
+        SaveItemListener saveListener = this.adapter.saveListener;
+        int productId = this.item.getProductId();
+        int position = row.getBindingAdapterPosition();
         SaveItemListener.SaveItemListenerDefaults.onSave(saveListener, productId, isFav, "promo", position, 0, 16, null);
     }
 
@@ -70,7 +91,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: // النوع 0: حفظ في المفضلة
+            case 0: // النوع 0: تبديل حالة الحفظ في المفضلة
                 this.onSaveClick(view);
                 break;
 
